Binding a disciplinary cell does much more work than the row needs. Each bind looks up and loads the statistic icon again even when the recycled cell already displays it, loads the border drawable again, resolves the tint colour twice, and creates objects that are thrown away or could be reused. All of this runs on the main thread while the user scrolls. Rebinding a cell should repeat only the work that the new row really requires. Every row must look and respond to taps exactly as it does today, including when cells are recycled.

onBindViewHolder is the hot path here, because RecyclerView calls it on the main thread whenever a row scrolls in or is refreshed. Several steps in it produce the same result on every call, and one produces a result that nothing uses. I want each of those steps to run only when its input has changed, or once per holder when its input never changes.

The clearest waste is in the branch for values longer than four characters. For a value such as "1234.5", which has six characters, the present code builds a ConstraintLayout.LayoutParams, sets a top margin of 10 on it, and never assigns it to any view. Only the following line, which sets textSize to 20f, has an effect. I drop the layout params and do not assign them to the view, because assigning them would move the text and change how the row looks today.

The tint is the next case. For "Yellow Cards" the code calls setColorFilter twice, first with PorterDuff.Mode.MULTIPLY and then with SRC_IN, and resolves R.color.yellowBg for each call. An ImageView holds a single colour filter, so the second call replaces the first and only SRC_IN ever reaches the screen. One PorterDuffColorFilter with SRC_IN therefore gives the same picture, and the holder can keep that filter because neither the colour nor the mode depends on the row.

The icon probably costs the most. Today each bind trims the type, strips its spaces, calls mapStatTypeToIcon, and then calls setImageResource, which resolves the drawable again even if the same icon is already in place. Both the icon and the tint depend on statisticType alone. I therefore let the holder remember the type it last displayed and skip the whole icon and tint step when the incoming type is equal. This assumes that mapStatTypeToIcon always returns the same icon for the same key, which is probably true of a mapping function but should be confirmed.

Take a holder that is bound to "Yellow Cards" twice in a row. At present both binds build the key "YellowCards", look it up, load the icon and create two filters. With the new code the first bind does the lookup, loads the icon and applies one filter, and the second bind finds an equal type and leaves statIcon alone. If the holder then receives "RedCards", the types differ, so the icon is looked up again and clearColorFilter runs, as it does now.

The first bind needs care. A remembered type that starts as null would look equal to a row whose statisticType is null, and the step would be skipped on a new holder. Any image that the layout gives statIcon would then stay, whereas today setImageDrawable(null) empties it. A separate iconBound flag, false until the first bind, avoids this: a null type on a new holder still empties the icon and clears the filter.

I compare the raw statisticType and not the key without spaces. The red-card check also uses the raw string, so "RedCards" has its filter cleared while "Red Cards" is tinted, even though both give the same lookup key. If I compared stripped keys, a holder going from one to the other would keep the wrong tint. Raw comparison costs an extra lookup in that rare case and keeps the present result.

For the border, each row with events currently asks ContextCompat for R.drawable.white_border on every bind. I keep one instance per holder, loaded on first use, so a cell that never displays events never loads it. A single drawable for the whole adapter would be cheaper still, but a Drawable carries the bounds and callback of the view that displays it, and sharing one between several cells invites drawing errors. One per holder also matches how defaultBorderBackground is already kept and reapplied.

The tap handler is a new lambda on every bind that has events, because it captures the item. I replace it with one listener per holder that reads the bound tile and the callback when the tap happens. TilesWidget passes openVideoCallback and the data through the constructor, whose signature stays the same. I store the callback in the holder during the bind and do not capture it when the holder is created, so a holder that reaches a different adapter through a shared pool still calls the adapter that bound it last.

It would be simpler to attach that listener once and never detach it, but the result would not be identical. Today a row without events has a null listener, so a tap there produces no click at all. If the layout leaves videoIcon visible by default, a permanent listener would make such a tap call openVideo with an empty list. I keep the switch between the listener and null, and I clear the bound tile for rows without events so that the holder does not hold on to old data.

One limit follows from keeping resources in the holder. If the hosting activity handles configuration changes itself and the colour, border or icon has a variant for the new configuration, existing holders keep the values they loaded first. defaultBorderBackground already behaves this way because it is read at inflation, and an activity that is recreated gets new holders anyway. I accept this, though it is worth checking how the hosting screen treats such changes.

Tests should bind one holder through a sequence of rows. From "Yellow Cards" to "RedCards" the icon must change and the filter must be gone, and going back must restore the tint. A new holder with a null type must end with no drawable. From a row with events to one without, the listener, visibility and background must return to their defaults. When two rows with different events are bound in turn, a tap must deliver the second row's events. A repeated bind of the same type should leave the same drawable instance in statIcon.

@@ -4,10 +4,14 @@
  * tile's events when its video icon is tapped. Each ViewHolder records the cell's default text
  * size, video icon visibility and border background when it is inflated, and every bind restores
  * those defaults where needed, because recycled holders still carry the previous row's state.
+ * Each ViewHolder also keeps its white border, icon tint and tap listener for reuse, and remembers
+ * which statistic type its icon shows, so that a bind repeats only the work the new row needs.
  */
 package com.renmetix.fifaplayer.adapters
 
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +48,34 @@
         val defaultVideoIconVisibility = binding.videoIcon.visibility
         val defaultBorderBackground = binding.statisticBorder.background
 
+        /**
+         * Loaded on first use and then reused by every bind. The border is kept per holder because
+         * a Drawable carries the bounds and callback of the view that shows it.
+         */
+        val whiteBorder: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(itemView.context, R.drawable.white_border)
+        }
+        val yellowTint: PorterDuffColorFilter by lazy(LazyThreadSafetyMode.NONE) {
+            PorterDuffColorFilter(ContextCompat.getColor(itemView.context, R.color.yellowBg), PorterDuff.Mode.SRC_IN)
+        }
+
+        /**
+         * The statistic type whose icon and tint statIcon shows. iconBound is false until the first
+         * bind, because null is itself a valid type.
+         */
+        var iconBound = false
+        var boundStatisticType: String? = null
+
+        /**
+         * Every bind with events updates the callback and the tile, and the single listener reads
+         * them when the video icon is tapped.
+         */
+        var openVideo: ((List<Event>) -> Unit)? = null
+        var boundTile: Tile? = null
+        val videoClickListener = View.OnClickListener {
+            openVideo?.invoke(boundTile?.events.orEmpty())
+        }
+
 
         init {
             statisticValue = binding.statisticValue
@@ -69,8 +101,6 @@
             // Values longer than four characters get a fixed size of 20, which setTextSize(Float)
             // reads as sp. Shorter values get the layout default back.
             if (valueStr.length > 4) {
-                val layoutParams =  ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-                layoutParams.setMargins(0, 10, 0, 0)
                 holder.statisticValue.textSize = 20f
             } else {
                 holder.statisticValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultValueTextSize)
@@ -78,33 +108,40 @@
             holder.statisticValue.text = valueStr
             holder.statisticKey.text = it.label
 
-            // Spaces are stripped before the icon lookup, so "Yellow Cards" and "YellowCards" give
-            // the same key. A null type or an unmapped key leaves the icon empty.
-            val iconId = it.statisticType?.trim()?.replace(" ", "")?.let { t -> DataUtils.mapStatTypeToIcon(t) }
-            if (iconId != null) holder.statIcon.setImageResource(iconId) else holder.statIcon.setImageDrawable(null)
+            // The icon and its tint depend only on the statistic type, so a holder that already
+            // shows this type keeps both.
+            val statisticType = it.statisticType
+            if (!holder.iconBound || holder.boundStatisticType != statisticType) {
+                // Spaces are stripped before the icon lookup, so "Yellow Cards" and "YellowCards"
+                // give the same key. A null type or an unmapped key leaves the icon empty.
+                val iconId = statisticType?.trim()?.replace(" ", "")?.let { t -> DataUtils.mapStatTypeToIcon(t) }
+                if (iconId != null) holder.statIcon.setImageResource(iconId) else holder.statIcon.setImageDrawable(null)
+
+                // Any non-null type other than the three red-card types gets its icon tinted with
+                // yellowBg. The red-card types and a null type have the filter cleared.
+                if (statisticType != null && !(statisticType == "RedCards" || statisticType == "DirectRedCards" || statisticType == "IndirectRedCards")) {
+                    holder.statIcon.setColorFilter(holder.yellowTint)
+                } else {
+                    holder.statIcon.clearColorFilter()
+                }
+                holder.boundStatisticType = statisticType
+                holder.iconBound = true
+            }
 
             // Only tiles with events get a tap handler, a visible video icon and the white border.
             // The else branch clears the handler and restores the defaults, so a recycled cell
             // does not keep them.
             if (!it.events.isNullOrEmpty()) {
-                holder.videoIcon.setOnClickListener {
-                    openVideo?.let { video -> video(item.events.orEmpty()) }
-                }
+                holder.openVideo = openVideo
+                holder.boundTile = it
+                holder.videoIcon.setOnClickListener(holder.videoClickListener)
                 holder.videoIcon.visibility = View.VISIBLE
-                holder.border.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.white_border)
+                holder.border.background = holder.whiteBorder
             } else {
+                holder.boundTile = null
                 holder.videoIcon.setOnClickListener(null)
                 holder.videoIcon.visibility = holder.defaultVideoIconVisibility
                 holder.border.background = holder.defaultBorderBackground
-            }
-
-            // Any non-null type other than the three red-card types gets its icon tinted with
-            // yellowBg. The red-card types and a null type have the filter cleared.
-            if (it.statisticType != null && !(it.statisticType == "RedCards" || it.statisticType == "DirectRedCards" || it.statisticType == "IndirectRedCards")) {
-                holder.statIcon.setColorFilter(ContextCompat.getColor(holder.itemView.context, R.color.yellowBg), PorterDuff.Mode.MULTIPLY);
-                holder.statIcon.setColorFilter(ContextCompat.getColor(holder.itemView.context, R.color.yellowBg), PorterDuff.Mode.SRC_IN);
-            } else {
-                holder.statIcon.clearColorFilter()
             }
         }
     }
